The migration lists decide about some columns by looking at a different one. A table that has CATEGORY_CODE but lacks CATEGORY_NAME is never offered the missing name, and the reverse case produces a statement for a column that already exists, which SQLite rejects. OPERACAO_REACT is likewise skipped by the template migrations once DADOS_TEMPLATE is present. Every migration list should contain a statement for exactly those of its columns that are missing, each judged on its own. Statement wording and order must stay as they are, and the near-identical blocks should stop being repeated in every builder.

The migration builders all share one shape: ask hasColumn whether something is there, and if it is not, append an ALTER TABLE statement to a list that is returned. That is sound as long as the column being asked about is the column being added. For the category pair it is not. The check is on categoryCodeColumn alone, and inside that one branch both CATEGORY_CODE and CATEGORY_NAME are appended. The name column is never looked up at all, so its presence or absence has no influence on the result.

This goes wrong in both directions. With CATEGORY_CODE present and CATEGORY_NAME absent, the branch is skipped and the name stays missing, with an empty list claiming that nothing is left to do. With CATEGORY_CODE absent and CATEGORY_NAME present, both statements come back, and the second asks SQLite to add a column that exists, which fails. The comment above the branch in getColumnMigrations already admits the first case; the second follows from the same condition.

The template builder has a milder form of the same flaw. Its outer check is on dadosTemplateColumn, and the check on operacaoReactColumn sits inside it. If DADOS_TEMPLATE exists, OPERACAO_REACT is never examined there. A separate builder does cover OPERACAO_REACT, so a caller who runs both is probably fine, but the result of the template builder alone is incomplete for that table. I want the same rule everywhere: one column, one check, at most one statement.

I don't want to overstate how often a half-migrated table occurs. If the statements run inside the usual upgrade transaction, a failure between the two category statements probably rolls both back. A table can still reach that state through a list that is run outside a transaction, or through an older schema that had only one of the pair. The point of asking the live schema is to cope with whatever is actually there, so the check should be honest about each column.

The smallest repair would be to split the category branch in two, in both places where it stands, and to flatten the nested template check. I decide against stopping there, because the cause is the repetition itself. Every block spells out the column name twice, once in the condition and once in the statement, and nothing ties the two together. That is what lets a second statement slip under someone else's condition. Splitting the branches by hand leaves even more copies of the same trap.

So I introduce a private addIfMissing that takes the list, the column, its definition and the database. The name it checks and the name it puts in the statement are the same argument, so they cannot drift apart. Under it sits a private addColumnSql that only assembles the text. The builders then read as short lists of columns and types, and the category pair lives in a single addCategoryColumns used by both getColumnMigrations and getCategoryMigrations, which today carry identical copies.

I also consider a declarative table of columns with their types, walked in a loop to produce one complete list. The present code argues against it: the builders are separate, each covers its own group of columns, and the upgrade code loops over each of them by name. PJ_KEY also appears in two builders with slightly different declarations, TEXT in one and TEXT NULL in the other. A table would either have to carry both or quietly choose one. Plain helper calls keep the grouping and the declarations where they are.

The wording of the statements deserves care. The present fragments are uneven: DISMISSED gets two spaces before INTEGER, CATEGORY_CODE ends in a space and a semicolon, and some end in a trailing space. None of that matters to SQLite, but there is no reason to alter the strings, and a test may compare them. I therefore let the definition argument carry its own leading space and trailing characters, and addColumnSql appends it untouched. It looks a little fussy at the call sites, but every statement produced today keeps its exact text.

Take a table with CATEGORY_CODE and without CATEGORY_NAME. Today getCategoryMigrations evaluates !hasColumn for the code column as false and returns an empty list. With the new calls, the code column yields nothing, the name column is found missing, and the list holds one statement that ends in ADD COLUMN CATEGORY_NAME TEXT. For the mirrored table, with only the name present, today's list holds two statements and the second one fails; the new list holds just the CATEGORY_CODE statement ending in INTEGER ;.

For the template builder, take a table that has DADOS_TEMPLATE but not OPERACAO_REACT. Today the outer condition is false and the list is empty; afterwards it holds the single OPERACAO_REACT statement. When both are missing, both versions give two statements with OPERACAO_REACT first. When only DADOS_TEMPLATE is missing, both give one. The same holds for the category pair when both columns are missing: code first, then name, exactly as now.

One trait of these lists stays and matters a bit more. A list describes the schema at the moment it is built. The category columns can be named by two builders, and so can OPERACAO_REACT, so a caller must run one list before asking for the next. That is already necessary when both columns of a pair are absent; it now also holds for a table that lacks only one of them. The upgrade code loops over each builder's result directly, so it probably runs each list before the next is built, though the order of those loops is worth checking.

The cost is a few more schema lookups. The template builder now always makes two instead of stopping after one when DADOS_TEMPLATE exists, and the category pair makes two instead of one. These are short reads during an upgrade, so I don't try to combine them. The columns in getColumnMigrations that already have their own check, as well as the MCI pair, PJ_KEY and the standalone OPERACAO_REACT builder, keep the same lookups and results.

addConfidentialColumnSql and addTitleColumnSql build the same kind of statement with no check. I route them through addColumnSql so that the ALTER TABLE text has one home, but they must stay unconditional, since the upgrade code executes their strings directly. The title string keeps its two spaces before TEXT. All public names and signatures stay as they are, and the new helpers are private. The comments that describe the category pair and the template nesting become false, so they are rewritten to match.

Tests should run each builder against an in-memory database with chosen columns. The category builder needs all four combinations of its pair, and so does the template builder, asserting the exact strings and their order. getColumnMigrations needs the half-present category cases too, since it shares the helper. A last check should execute a returned list and confirm that building it again gives an empty list, which for a table with the code but not the name is only meaningful once the name is really added.

@@ -3,9 +3,9 @@
  * DROP statements, fixed queries and WHERE clauses with positional ? arguments, and ALTER TABLE
  * statements that bring an older table up to the current column set. Every column name comes from
  * one shared NotificationColumns instance, which the static initializer creates first and then
- * uses to build each query string. The migration builders call hasColumn against the live database
- * and return only the statements still needed. They execute nothing, so the caller must run the
- * returned lists itself.
+ * uses to build each query string. The migration builders check every column on its own with
+ * hasColumn against the live database and return only the statements still needed. They execute
+ * nothing, so the caller must run the returned lists itself.
  */
 package app.notifications2;
 
@@ -260,6 +260,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Builds the ALTER TABLE statement for one column. The definition is appended unchanged, so it
+     * has to begin with the space that separates it from the column name.
+     */
+    private static String addColumnSql(final String column, final String definition) {
+        return new StringBuilder().append("ALTER TABLE ").append(TABLE_NAME)
+                .append(" ADD COLUMN ").append(column)
+                .append(definition).toString();
+    }
+
+    /**
+     * Appends the statement for a column only when the table lacks that same column. The name that
+     * is checked is always the name that is added, so no column depends on the presence of
+     * another.
+     */
+    private static void addIfMissing(final List<String> migrationsCommands, final String column,
+            final String definition, SQLiteDatabase database) {
+        if (!hasColumn(TABLE_NAME, column, database)) {
+            migrationsCommands.add(addColumnSql(column, definition));
+        }
+    }
+
     // Looks the column up in the table's schema, ignoring case
     public static boolean hasColumn(final String table, final String column,
             SQLiteDatabase database) {
@@ -288,7 +310,7 @@
      * already exists, so the caller has to check with hasColumn first.
      */
     public static String addConfidentialColumnSql() {
-        return new StringBuilder().append("ALTER TABLE ").append(TABLE_NAME).append(" ADD COLUMN ").append(columns.notificationConfidentialColumn).append(" INTEGER").toString();
+        return addColumnSql(columns.notificationConfidentialColumn, " INTEGER");
     }
 
     /**
@@ -296,7 +318,7 @@
      * exist get NULL in the new column.
      */
     public static String addTitleColumnSql() {
-        return new StringBuilder().append("ALTER TABLE ").append(TABLE_NAME).append(" ADD COLUMN ").append(columns.notificationTitleColumn).append("  TEXT").toString();
+        return addColumnSql(columns.notificationTitleColumn, "  TEXT");
     }
 
     /**
@@ -311,67 +333,33 @@
         // Columns added by ALTER here carry no DEFAULT 0, unlike createTableSql, so rows that
         // already exist hold NULL in them. The COALESCE in the central queries treats such a
         // status as 0.
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.pjKeyColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.pjKeyColumn)
-                    .append(" TEXT ").toString());
-        }
-
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.dismissedColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.dismissedColumn)
-                    .append("  INTEGER ").toString());
-        }
-
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.pushTypeColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.pushTypeColumn)
-                    .append(" INTEGER NULL ").toString());
-        }
-
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.notificationStatusColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.notificationStatusColumn)
-                    .append(" INTEGER NULL ").toString());
-        }
-
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.clientAccountUuidColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.clientAccountUuidColumn)
-                    .append("  TEXT ").toString());
-        }
-
-        // Adds CATEGORY_NAME only as part of this branch, keyed on CATEGORY_CODE. A table that has
-        // CATEGORY_CODE but lacks CATEGORY_NAME gets no statement for the name.
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.categoryCodeColumn, database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.categoryCodeColumn)
-                    .append(" INTEGER ;").toString());
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ").append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.categoryNameColumn)
-                    .append(" TEXT").toString());
-        }
-        return migrationsCommands;
-    }
-
-    /**
-     * Makes the same two category statements as the last branch of getColumnMigrations and returns
-     * them only when CATEGORY_CODE is missing.
+        addIfMissing(migrationsCommands, columns.pjKeyColumn, " TEXT ", database);
+        addIfMissing(migrationsCommands, columns.dismissedColumn, "  INTEGER ", database);
+        addIfMissing(migrationsCommands, columns.pushTypeColumn, " INTEGER NULL ", database);
+        addIfMissing(migrationsCommands, columns.notificationStatusColumn, " INTEGER NULL ", database);
+        addIfMissing(migrationsCommands, columns.clientAccountUuidColumn, "  TEXT ", database);
+        addCategoryColumns(migrationsCommands, database);
+        return migrationsCommands;
+    }
+
+    /**
+     * Appends the statements for CATEGORY_CODE and CATEGORY_NAME, in that order. Each column is
+     * checked on its own, so a table that has only one of them gets a statement for the other.
+     */
+    private static void addCategoryColumns(final List<String> migrationsCommands,
+            SQLiteDatabase database) {
+        addIfMissing(migrationsCommands, columns.categoryCodeColumn, " INTEGER ;", database);
+        addIfMissing(migrationsCommands, columns.categoryNameColumn, " TEXT", database);
+    }
+
+    /**
+     * Makes the same category statements as the end of getColumnMigrations. The list can hold
+     * zero, one or two statements, depending on which of the two columns are missing.
      */
     public static List<String> getCategoryMigrations(SQLiteDatabase database) {
         List<String> migrationsCommands = new ArrayList<>();
 
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.categoryCodeColumn,
-                database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.categoryCodeColumn)
-                    .append(" INTEGER ;").toString());
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.categoryNameColumn)
-                    .append(" TEXT").toString());
-        }
+        addCategoryColumns(migrationsCommands, database);
         return migrationsCommands;
     }
 
@@ -381,13 +369,7 @@
     public static List<String> getOperacaoMigrations(SQLiteDatabase database) {
         List<String> migrationsCommands = new ArrayList<>();
 
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.operacaoReactColumn,
-                database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.operacaoReactColumn)
-                    .append(" TEXT NULL ").toString());
-        }
+        addIfMissing(migrationsCommands, columns.operacaoReactColumn, " TEXT NULL ", database);
         return migrationsCommands;
     }
 
@@ -397,46 +379,21 @@
     public static List<String> getMciMigrations(SQLiteDatabase database) {
         List<String> migrationsCommands = new ArrayList<>();
 
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.mciPfColumn,
-                database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.mciPfColumn)
-                    .append(" TEXT").toString());
-        }
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.mciPjColumn,
-                database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.mciPjColumn)
-                    .append(" TEXT").toString());
-        }
-        return migrationsCommands;
-    }
-
-    /**
-     * Runs only when DADOS_TEMPLATE is absent. OPERACAO_REACT is added along with it only when
-     * that column is also absent.
+        addIfMissing(migrationsCommands, columns.mciPfColumn, " TEXT", database);
+        addIfMissing(migrationsCommands, columns.mciPjColumn, " TEXT", database);
+        return migrationsCommands;
+    }
+
+    /**
+     * Checks OPERACAO_REACT and DADOS_TEMPLATE each on its own. When both are missing the list
+     * holds two statements, OPERACAO_REACT first and then DADOS_TEMPLATE. When only one is missing
+     * it holds the statement for that one.
      */
     public static List<String> getTemplateMigrations(SQLiteDatabase database) {
-        // When both columns are missing the list holds two statements, OPERACAO_REACT first and
-        // then DADOS_TEMPLATE. When only DADOS_TEMPLATE is missing it holds one.
-        List<String> migrationsCommands = new ArrayList<>();
-
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.dadosTemplateColumn,
-                database)) {
-            if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.operacaoReactColumn,
-                    database)) {
-                migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                        .append(NotificationsTable.TABLE_NAME)
-                        .append(" ADD COLUMN ").append(NotificationsTable.columns.operacaoReactColumn)
-                        .append(" TEXT NULL ").toString());
-            }
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.dadosTemplateColumn)
-                    .append(" TEXT NULL ").toString());
-        }
+        List<String> migrationsCommands = new ArrayList<>();
+
+        addIfMissing(migrationsCommands, columns.operacaoReactColumn, " TEXT NULL ", database);
+        addIfMissing(migrationsCommands, columns.dadosTemplateColumn, " TEXT NULL ", database);
         return migrationsCommands;
     }
 
@@ -447,13 +404,7 @@
     public static List<String> getPjKeyMigrations(SQLiteDatabase database) {
         List<String> migrationsCommands = new ArrayList<>();
 
-        if (!hasColumn(NotificationsTable.TABLE_NAME, NotificationsTable.columns.pjKeyColumn,
-                database)) {
-            migrationsCommands.add(new StringBuilder().append("ALTER TABLE ")
-                    .append(NotificationsTable.TABLE_NAME)
-                    .append(" ADD COLUMN ").append(NotificationsTable.columns.pjKeyColumn)
-                    .append(" TEXT NULL ").toString());
-        }
+        addIfMissing(migrationsCommands, columns.pjKeyColumn, " TEXT NULL ", database);
         return migrationsCommands;
     }
 }
